When Koin cannot supply the view model or the contract for TaldaViaFragment, the exception leaves the fragment exactly as Koin raised it. Nothing from the fragment says which of its two dependencies was being fetched, or how far the fragment was in its lifecycle. Make such a failure state both in its message, and keep the original exception available. Successful lookups must behave as they do today.

Both androidViewModel and contract are lazy properties that ask Koin for an instance and pass the fragment as a parameter. Neither handles a failure, so whatever the lookup throws goes straight to the code that first reads the property. Because the properties are lazy, that first read can happen far from the declaration, and the exception then carries no context from the fragment. The lifecycle state matters here, since a view model lookup on a fragment that is not attached is a different mistake from a missing definition.

The fragment cannot do anything useful without either object, so falling back to null or skipping the screen would only hide a wiring fault. I still want it to fail, but with a better message. I put the handling in one private helper, resolveFromKoin, which runs the lookup and turns an Exception into an IllegalStateException with the original as its cause. Two separate try blocks would repeat the same message and could drift apart. The helper is inline with a reified type parameter, so the requested type is inferred from the lookup itself and no name has to be passed by hand.

Take a missing definition for TaldaViaContract, with contract first read while the fragment is in the CREATED state. Under the present lines the reader gets only Koin's own exception. Under the new lines the message is "TaldaViaFragment could not resolve TaldaViaContract from Koin (fragment lifecycle state: CREATED)", and Koin's exception is the cause. When the lookup succeeds, resolveFromKoin returns the same instance that the lookup returned, and lazy stores it as before.

I catch Exception and not one particular Koin class, because a lookup can also fail inside a constructor or in the view model machinery, and those cases need the same context. An Error such as StackOverflowError still passes through untouched. Creating the contract probably reads the view model from the fragment in turn. If that inner lookup fails, the exceptions nest: the outer message names the contract and a deeper cause names the view model, which is the order in which the lookups happened. A lazy whose initializer throws stays uninitialised, so a later read tries again, just as it does now. The one visible difference is the exception type: code that catches a Koin exception around these properties would have to look at the cause. I consider such code unlikely, but it still has to be checked.

A test should run the fragment with a Koin setup that lacks the contract definition, read contract, and check for an IllegalStateException whose message contains TaldaViaContract and the current lifecycle state, and whose cause is the exception from Koin. A second case should do the same for TaldaViaAndroidViewModel. A third should confirm that, with both definitions present, each property returns the supplied instance and repeated reads return the same one.

@@ -31,12 +31,19 @@
         fun newInstance(): TaldaViaFragment = TaldaViaFragment()
     }
 
-    // Both lazy properties pass the fragment itself as a Koin parameter.
+    // Both lazy properties pass the fragment itself as a Koin parameter. A failed lookup still
+    // throws, but resolveFromKoin adds the requested type and the fragment's lifecycle state.
     override val androidViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getViewModel<TaldaViaAndroidViewModel>(null) { parametersOf(this) }
+        resolveFromKoin {
+            getViewModel<TaldaViaAndroidViewModel>(null) { parametersOf(this) }
+        }
     }
 
-    override val contract by lazy { scope.get<TaldaViaContract> { parametersOf(this) } }
+    override val contract by lazy {
+        resolveFromKoin {
+            scope.get<TaldaViaContract> { parametersOf(this) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,4 +88,17 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    // The screen cannot work without its view model or contract, so a failure is not swallowed here.
+    // The original exception is kept as the cause.
+    private inline fun <reified T : Any> resolveFromKoin(lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "TaldaViaFragment could not resolve ${T::class.java.simpleName} from Koin " +
+                    "(fragment lifecycle state: ${lifecycle.currentState})",
+                e
+            )
+        }
 }
